The phone-binding screen repeats itself in several places. The code-request and bind paths each read, trim and validate the phone number with the same toasts and the same field clearing. Both text watchers carry empty callback boilerplate and spell out if/else branches for simple boolean results. The countdown's button reset and timer cancellation are each written twice. Fixing one copy of a rule without the other is easy to get wrong. The screen should behave exactly as it does now, with each of these rules written once.

This activity has two entry points that start with the same ritual, requestCode and bindPhone. Each hides the keyboard, reads phoneInput, trims the text and stores it in the phoneNumber field. It then rejects an empty number with the toast "手机号码补不能为空！" and a badly formatted one with "手机号码格式错误！". In the second case it also clears the field. The two copies match line for line except that bindPhone carries explanatory comments and requestCode does not. That is already a small sign of drift: the reasoning behind the field assignment and the field clearing is written down in only one of the two places.

The countdown code has the same pattern on a smaller scale. The timer's onFinish enables getCodeButton and sets its text back to "获取验证码". resetCountDown does exactly the same two things before it clears the code input. resetCountDown and onDestroy both contain the same null-checked cancel of countDownTimer followed by clearing the reference. If someone changes the button label in one place, or adds a step to the cancel, the other copy silently keeps the old behaviour.

The text watchers are mostly ceremony. Each anonymous TextWatcher implements beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does anything. Inside afterTextChanged, the phone watcher picks between View.VISIBLE and View.GONE with a four-line if/else, and the code watcher sets codeEntered to true or false the same way. updateBindButtonState has the same shape: it calls setEnabled(true) in one branch and setEnabled(false) in the other, when it could pass the condition straight through.

My plan is to give each rule one home. I will add a private readPhoneNumber method that hides the keyboard, reads and trims the number into phoneNumber, shows the matching toast and returns false on an empty or badly formatted number, and returns true otherwise. Both callers will start with "if (!readPhoneNumber()) return;". For the countdown I will add restoreCodeButton, which enables the button and restores its label, and cancelCountDown, which holds the null-checked cancel. onFinish and resetCountDown will call the first, and resetCountDown and onDestroy will call the second. For the watchers I will add a small private abstract static class that implements TextWatcher with the two empty callbacks, so each listener only writes afterTextChanged.

I also considered a single watcher that recomputes everything from both fields whenever either one changes. It would remove more code, but it would change behaviour. Typing in the code field would then also reset the clear button's visibility from the phone field, which the current code never does. The state the layout starts with might differ from what that recomputation produces. Keeping two listeners over a shared base class preserves exactly which view each field drives.

I am keeping phoneNumber as a field assignment inside the helper rather than returning the string. handleResult and finishWithResult rely on the field holding the number from the last submit, and the old comment in bindPhone says so. Returning a nullable string and assigning it in the caller would split that responsibility again. The boolean return keeps the callers as two-line guards. I am moving the comments from bindPhone onto the helper so they describe the one place the behaviour now lives. That includes the note that clearing the field fires the watcher, which hides the clear button and disables the bind button.

Order matters in a few spots, and I want each one preserved. In readPhoneNumber, the keyboard is hidden before the number is read, and the field is assigned before validation, as both originals do. In requestCode, the guard comes before startCountDown, so an invalid number still never locks the code button. In resetCountDown, restoreCodeButton runs first, then codeInput is cleared, then the timer is cancelled, which matches the original sequence. In onFinish, restoreCodeButton runs and then countDownTimer is set to null. I keep that assignment inline rather than calling cancelCountDown, because the timer is already finishing and there is nothing to cancel.

The phone watcher still sets the clear button's visibility before it calls updateBindButtonState, because that method reads the visibility. The ternary s.length() > 0 ? View.VISIBLE : View.GONE gives the same two outcomes as the if/else. codeEntered = s.length() > 0 is the same as the old branches. bindButton.setEnabled(clearPhoneButton.getVisibility() == View.VISIBLE && codeEntered) enables and disables for exactly the cases the old branches did.

Take requestCode with the field holding "  12345 ". Today the keyboard hides and phoneNumber becomes "12345". If FormatUtils.isPhoneNumber rejects it, the user sees "手机号码格式错误！", the field is cleared and the method returns before startCountDown. After the refactor, readPhoneNumber performs the same steps in the same order and returns false, and requestCode returns at the guard. The toast, the cleared field, the hidden clear button and the unstarted timer all come out the same. With an empty field, both versions show "手机号码补不能为空！" and leave the field untouched.

For the countdown, take a failed code request. The old resetCountDown enables getCodeButton, sets "获取验证码", empties codeInput and cancels the running timer. The new version calls restoreCodeButton, empties codeInput and calls cancelCountDown, so the views end in the same state and countDownTimer ends null. When the timer runs out naturally, onFinish produces the same enabled button with the same label and clears the reference. A later onDestroy then skips the cancel through cancelCountDown's null check, just as the old inline check did. The comment in onFinish about letting resetCountDown and onDestroy skip cancel stays true.

Nothing public changes. start, the request code it passes, the "phonenumber" extra, the order of getClickViews and the onViewClick cases are untouched. The other screen that launches this activity through start will not notice any difference. The test that builds the activity with Robolectric will still get the same activity. The new helpers are private, and the nested watcher class is private and static. It captures nothing from the activity, so the anonymous subclasses still reach the outer fields as before. TextWatcher and Editable are already imported, so no new imports are needed.

The main risk is a subtle reordering, so tests should cover the paths the helper now shares. With an invalid phone number, a click on the code button should leave the code button enabled with its original label and the phone field empty. The same input on the bind button should produce the same toast and leave the bind button disabled. An empty phone field should leave the field empty and start no countdown on either path.

For the watchers, tests should confirm the bind button becomes enabled only when both fields hold text. Clearing either field should disable it again, and clearing the phone field should hide the clear button. Destroying the activity mid-countdown should not throw, and the button text should not change afterwards. These checks fix the behaviour that the old duplicated code guaranteed, so any later change to one shared rule is caught in both places.

@@ -132,117 +132,103 @@
         // The clear button is visible exactly when the phone field has text, so its visibility
         // serves as the non-empty phone test. Both fields must be non-empty to enable the button;
         // format and length are checked only on submit.
-        if (clearPhoneButton.getVisibility() == View.VISIBLE && codeEntered) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
-        }
+        bindButton.setEnabled(clearPhoneButton.getVisibility() == View.VISIBLE && codeEntered);
     }
 
 
     private void addTextWatchers() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 // The clear button's visibility is updated before updateBindButtonState, because
                 // that method reads it.
-                if (length > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
+                clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 updateBindButtonState();
             }
         });
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        codeInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    codeEntered = true;
-                } else {
-                    codeEntered = false;
-                }
+                codeEntered = s.length() > 0;
                 updateBindButtonState();
             }
         });
     }
 
     /**
+     * TextWatcher for the input fields, which only react after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 绑定手机
      */
     private void bindPhone() {
+        if (!readPhoneNumber()) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "验证码不能为空！");
+            return;
+        }
+        // After trimming, the code must be exactly six characters; for example, "12345" is
+        // rejected with a toast.
+        if (code.length() != 6) {
+            ToastUtil.show(this, "动态码必须为6位！");
+            return;
+        }
+        // After sending, the bind button is disabled by the following line. A failure re-enables
+        // it through updateBindButtonState, and a success finishes the activity.
+        sendRequest(phoneNumber, code, 2);
+        // phone, code, status 2绑定 1获取验证码
+        bindButton.setEnabled(false);
+    }
+
+    /**
+     * 发送获取验证码
+     */
+    private void requestCode() {
+        if (!readPhoneNumber()) {
+            return;
+        }
+        // The countdown starts before the request, so the code button locks at once. A failed
+        // request cancels it through showFailure and resetCountDown.
+        startCountDown();
+        sendRequest(phoneNumber, "", 1);
+        // phone, code, status 2绑定 1获取验证码
+    }
+
+    /**
+     * 读取并校验手机号
+     * The number is stored in the field before validation. handleResult and finishWithResult later
+     * read this field, so they use the number from the last submit. Returns false after showing a
+     * toast when the number is empty or badly formatted.
+     */
+    private boolean readPhoneNumber() {
         KeyboardUtil.hideActivityKeyboard(this);
-        // Stored in the field before validation. handleResult and finishWithResult later read this
-        // field, so they use the number from the last submit.
         phoneNumber = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(this, "手机号码补不能为空！");
-            return;
+            return false;
         }
         if (!FormatUtils.isPhoneNumber(phoneNumber)) {
             ToastUtil.show(this, "手机号码格式错误！");
             // Clearing the field fires the text watcher, which hides the clear button and disables
             // the bind button.
             phoneInput.setText("");
-            return;
-        }
-        String code = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, "验证码不能为空！");
-            return;
-        }
-        // After trimming, the code must be exactly six characters; for example, "12345" is
-        // rejected with a toast.
-        if (code.length() != 6) {
-            ToastUtil.show(this, "动态码必须为6位！");
-            return;
-        }
-        // After sending, the bind button is disabled by the following line. A failure re-enables
-        // it through updateBindButtonState, and a success finishes the activity.
-        sendRequest(phoneNumber, code, 2);
-        // phone, code, status 2绑定 1获取验证码
-        bindButton.setEnabled(false);
-    }
-
-    /**
-     * 发送获取验证码
-     */
-    private void requestCode() {
-        KeyboardUtil.hideActivityKeyboard(this);
-        phoneNumber = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(this, "手机号码补不能为空！");
-            return;
-        }
-        if (!FormatUtils.isPhoneNumber(phoneNumber)) {
-            ToastUtil.show(this, "手机号码格式错误！");
-            phoneInput.setText("");
-            return;
-        }
-        // The countdown starts before the request, so the code button locks at once. A failed
-        // request cancels it through showFailure and resetCountDown.
-        startCountDown();
-        sendRequest(phoneNumber, "", 1);
-        // phone, code, status 2绑定 1获取验证码
+            return false;
+        }
+        return true;
     }
 
     private CountDownTimer countDownTimer;
@@ -264,8 +250,7 @@
             @Override
             public void onFinish() {
                 //计时完毕时触发
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                restoreCodeButton();
                 // Clearing the reference lets resetCountDown and onDestroy skip cancel after the
                 // timer has finished.
                 countDownTimer = null;
@@ -279,9 +264,23 @@
      * disables the bind button.
      */
     private void resetCountDown() {
+        restoreCodeButton();
+        codeInput.setText("");
+        cancelCountDown();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
-        codeInput.setText("");
+    }
+
+    /**
+     * Cancels a running countdown. After onFinish the reference is null and nothing is cancelled.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -396,10 +395,7 @@
         // from updating the button after the screen is gone.
         super.onDestroy();
         disposables.dispose();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (api != null) {
             api = null;
         }
